The waypoint tests only compare a state 2 icon with a state 0 icon. Nothing checks that another state such as 1 also draws waypoints unnumbered. Nothing checks that two waypoints of the same kind get different icons in state 2. Both should be pinned down.

Today `waypointsNumberedOnlyInState2` draws with `setH(2)`, then redraws the first entry with `setH(0)`, and asserts the two icons differ. That shows state 2 changes the icon. It does not show that the change is the number, or that it happens only in state 2. The two waypoints in the state 2 call have kinds 1 and 2, so their icons could differ because of kind alone. No other non-zero state is tried, so a `c.b()` that numbered waypoints in every state except 0 would still pass.

I want a separate test rather than stretching the existing one. Changing the existing kinds from {1, 2} to {1, 1} would alter inputs that another expectation may rely on. A new test can pick its own inputs.

The new test has three steps:
- Draw one waypoint (longitude 10, latitude 1, kind 1) with `setH(1)` and keep its bitmap.
- Switch to `setH(2)` and draw two waypoints of the same kind 1, at (1, 10) and (2, 20). Expect two markers whose icons are not `sameAs`. With the kind fixed, only the numbering can tell them apart.
- Switch to `setH(0)`, redraw the first entry, and expect it to be pixel-identical to the state 1 icon. That pins "only in state 2" from the other side.

`assertAt` already checks exact coordinates and a non-empty bitmap at each step. The test ends with `setH(0)`, like the existing test, so the shared `a_2.a()` state is left where the other tests expect it.

For example, kinds {1, 1} in state 2 should give two different icons, where today that case is never run. Kind 1 at (1, 10) in state 1 should match the same entry in state 0. A `c.b()` that also numbers in state 1 would now fail the final `assertTrue`.

The file's header comment explains what the icon comparisons are for. I extend it to state that waypoint icons carry their number only in state 2, so the header matches the new expectation. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * context. The assertions expect the first array back as longitude, the second as latitude and the
  * third as a kind. They expect one MarkerOptions per accepted entry, a fresh list on every call,
  * and none for a non-activity context. Icon bitmaps are compared with sameAs to tell kinds and
- * states apart.
+ * states apart: waypoint icons carry their number in state 2 and in no other state.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -96,4 +96,21 @@
 		c.b().a(act, new int[] {10}, new int[] {1}, new int[] {1});
 		assertFalse(numbered.sameAs(assertAt(c.b().items.get(0), 1, 10)));
 	}
+
+	@Test
+	public void waypointsUnnumberedOutsideState2() {
+		// State 1 is expected to draw the same plain icon as state 0, while in state 2 two
+		// waypoints of the same kind are told apart by their numbers alone.
+		a_2.a().setH(1);
+		c.b().a(act, new int[] {10}, new int[] {1}, new int[] {1});
+		Bitmap state1 = assertAt(c.b().items.get(0), 1, 10);
+		a_2.a().setH(2);
+		c.b().a(act, new int[] {10, 20}, new int[] {1, 2}, new int[] {1, 1});
+		assertEquals(2, c.b().items.size());
+		Bitmap numbered = assertAt(c.b().items.get(0), 1, 10);
+		assertFalse(numbered.sameAs(assertAt(c.b().items.get(1), 2, 20)));
+		a_2.a().setH(0);
+		c.b().a(act, new int[] {10}, new int[] {1}, new int[] {1});
+		assertTrue(state1.sameAs(assertAt(c.b().items.get(0), 1, 10)));
+	}
 }
